The wallet bean carries the raw figures for a product (total amount, amount already borrowed, minimum tender, and the annual yield as text), but it offers nothing derived from them. Any screen that wants to know how much is still open, how far the product has filled, whether it is sold out, or whether a proposed tender is acceptable has to redo the arithmetic and parse the yield string itself. Done separately in each place, the results can disagree. The bean should answer these questions itself, consistently and safely for odd data such as overshoot, zero amounts or non-numeric yield text, without changing what it parcels.

At present the class is a plain carrier. It holds public fields, reads them in the Parcel constructor, writes them in writeToParcel in the same order, and exposes a CREATOR. Beyond the order comments it has no behaviour. The fields describe a product: amount, borrowedAmount, tenderMinAmount and borrowAnnualYield (kept as a String). They also describe the person's stake: personAmount, personSurplus and personTotalEarnings. The wallet screen reads these fields directly and formats them. For the yield it simply appends a percent sign to the string.

The gap is everything that follows from those figures. The remaining capacity is amount minus borrowedAmount, but nothing stops borrowedAmount from slightly exceeding amount, and a naive subtraction then gives a negative open amount. The fill ratio needs a guard for a zero amount, or it divides by zero and gives NaN or Infinity. The yield is text, so any calculation with it needs a parse that copes with null, surrounding spaces or a non-numeric value. Checking a tender against tenderMinAmount and the open amount is a rule about this product, so it belongs with the product's figures and not in each fragment that offers a pay button.

I put these as instance methods on the bean. A separate utility class would split the knowledge of what the fields mean away from the fields themselves. Caching the results in extra fields would be worse. Any new field invites someone to add it to the Parcel sequence, and the header comment rightly warns that this must happen identically in two places. The derived values are cheap to compute from data the bean already has, so they are computed on demand and never parcelled. The constructor and writeToParcel stay exactly as they are, and so does the Parcel layout. I add a sentence to the header comment saying that derived figures are not parcelled, so nobody later tries to serialise them.

The remaining amount clamps at zero. With amount 100000 and borrowedAmount 25000 it gives 75000. With borrowedAmount 100500 it gives 0 and not -500. The borrowed ratio returns 0 when amount is not positive, because a product without an amount counts as not started. Otherwise it clamps borrowedAmount divided by amount into 0 to 1. The first example gives 0.25 and the overshoot example gives 1. Sold out means a positive amount with nothing left open. I require a positive amount so that an empty or unfilled bean, where every double is 0, is not reported as sold out.

The yield parse trims the string and uses Double.parseDouble. It returns 0 for null or for text that does not parse. "6.5" gives 6.5, " 7.2 " gives 7.2, and "" gives 0 because parseDouble throws NumberFormatException on an empty string, which the method catches. I leave borrowAnnualYield itself untouched, because the screen shows it verbatim with a percent sign, and rewriting it would change what the user sees. The field's comment gains a line pointing to the numeric reading, so the reason it stays a String remains clear.

The tender check rejects NaN, zero and negative tenders. It then requires the tender to be at least tenderMinAmount and no more than the remaining amount. With tenderMinAmount 100 and 75000 open, a tender of 50 is rejected, 100 is accepted and 80000 is rejected. I deliberately do not allow an undersized final tender when the open amount has fallen below the minimum. That would be a business rule I cannot read from these fields. As written, such a product simply accepts nothing, and I document that on the method so callers are not surprised.

For placement, the capacity, ratio and sold-out methods sit between writeToParcel and describeContents, next to the figures they read. The yield parse and the tender check go after CREATOR at the end of the class. Short comments on amount and tenderMinAmount say how they relate, so the field list itself explains the arithmetic.

Nothing existing changes. Every field keeps its name, type and visibility. The Parcel constructor and writeToParcel read and write the same fourteen values in the same order. CREATOR and describeContents are untouched. The wallet fragment's direct reads of recoveredInterest, personAmount, borrowAnnualYield, personSurplus, personTotalEarnings, countInvestors and totalVolumeBusiness behave exactly as before. The server layer that sends the bean as a parcelable message is unaffected, because nothing extra is written. Only standard-library calls are used (Math, Double), so no import is needed.

A test should pin down the following. The remaining amount for normal and overshoot cases. The ratio for zero amount, partial fill and overshoot. The sold-out flag for a default bean, where it must be false, and for a fully borrowed one. The yield parse for a plain number, padded text, empty text, null and garbage. The tender check at exactly tenderMinAmount, just below it, exactly at the remaining amount, just above it, and for NaN. A Parcel round trip should also confirm that a bean still comes back with all fourteen fields equal, and that the derived values agree before and after, since they are pure functions of those fields.

One further edge: because these are instance methods on a bean that callers may hold as null before data arrives, the null checks stay with the callers, as they do today when the wallet fragment falls back to "0" and 0 for bid and personAmount.

@@ -2,7 +2,9 @@
  * Carries one wallet product's figures, together with the current person's stake in it, between
  * Android components as a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR is the hook the platform calls to rebuild instances. Adding,
- * removing or reordering a field therefore means changing both sequences identically.
+ * removing or reordering a field therefore means changing both sequences identically. The derived
+ * figures (remaining amount, borrowed ratio, numeric yield, tender check) are computed on demand
+ * from the carried fields and are never parcelled themselves.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -14,14 +16,22 @@
     public String bid;
     public String uid;
     public String title;
+    /**
+     * Total size of the product; borrowedAmount is the part of it already taken up, so the open
+     * remainder is their difference, clamped at zero by getRemainingAmount.
+     */
     public double amount;
     public double borrowedAmount;
     /**
      * Kept as text while the neighbouring borrowAnnualYieldDay is a double, so the two go through
-     * writeString and writeDouble respectively.
+     * writeString and writeDouble respectively. getAnnualYieldPercent reads it as a number for
+     * calculations; the text itself is left as received for display.
      */
     public String borrowAnnualYield;
     public double borrowAnnualYieldDay;
+    /**
+     * Smallest single tender the product accepts; see acceptsTender.
+     */
     public double tenderMinAmount;
     public double recoveredInterest;
     public double personAmount;
@@ -74,6 +84,30 @@
         dest.writeDouble(totalVolumeBusiness);
     }
 
+    /**
+     * Amount still open for tendering, never negative even if borrowedAmount overshoots amount.
+     */
+    public double getRemainingAmount() {
+        double remaining = amount - borrowedAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of amount already borrowed, clamped to the range 0 to 1. A product without a positive
+     * amount counts as not started.
+     */
+    public double getBorrowedRatio() {
+        if (amount <= 0) {
+            return 0;
+        }
+        double ratio = borrowedAmount / amount;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    public boolean isSoldOut() {
+        return amount > 0 && getRemainingAmount() <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +124,30 @@
             return new WalletBean[size];
         }
     };
+
+    /**
+     * borrowAnnualYield read as a percentage number, or 0 when it is missing or not numeric.
+     */
+    public double getAnnualYieldPercent() {
+        if (borrowAnnualYield == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(borrowAnnualYield.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a tender of the given size fits this product: positive, at least tenderMinAmount
+     * and no more than what is still open. Once the open amount falls below tenderMinAmount no
+     * tender is accepted.
+     */
+    public boolean acceptsTender(double tender) {
+        if (Double.isNaN(tender) || tender <= 0) {
+            return false;
+        }
+        return tender >= tenderMinAmount && tender <= getRemainingAmount();
+    }
 }
